Each instrument states how many decimal places its prices carry, but that is all it offers. Every screen has to turn that into rounding, display text, checks on typed prices and plus/minus steps by itself, and results can drift apart. Let an instrument do this itself: round half up and show prices at its own precision regardless of device language, accept typed text only if it is a positive plain decimal that fits, and move a price by its smallest step without reaching zero. The placeholder for unknown instruments must not truncate prices, accept typed ones or move them. Existing fields and lookups stay as they are.

The enum already holds the one fact that governs how a price looks: mExact, the number of decimal places, with mPattern beside it as the matching format expression. Nothing in the type uses either of them. The constructor copies both into public fields, and whatever happens to a price afterwards is left to the code that reads them.

I know that callers do read the count. The close-position popup takes mExact as its exact digits, and the market helper copies it into an accuracy value on its entities. Each of them then probably does its own rounding or input checking. That is the need here: the rule belongs to the instrument, but only the raw number lives with it.

The first question is whether to format through mPattern, since the field exists for that. I decide against it for two reasons. DecimalFormat built from a pattern alone takes its separator from the device locale, so a price can come out with a comma, and text like that is awkward to read back as a number. It also rounds half to even by default, which is not what a person reading a quote expects.

Take the instrument that the constructor comment names, I5121, with 3 places and "#0.000". Today a caller that feeds 24.0645 as a BigDecimal through a DecimalFormat on that pattern gets 24.064, because the tie goes to the even digit, and under a German locale it reads 24,064. With the new formatPrice the same input is scaled to 3 places half up and printed plainly, giving 24.065 in every locale.

So everything builds on mExact and BigDecimal. roundPrice calls setScale with mExact and HALF_UP, and formatPrice prints that with toPlainString, which never produces an exponent. A small negative difference such as -0.0004 at 3 places becomes 0.000 and not a minus zero, because BigDecimal has no negative zero. I take BigDecimal and not double, since a double would bring binary noise into the very ties the rounding rule is meant to settle.

DEFAULT_DATA needs its own treatment. It is what an unknown code resolves to, and it carries 0 places with "#0". That zero is a filler, not a statement that the price has no decimals. If the new methods trusted it, an unrecognised instrument quoted at 388.12 would show as 388, which is a wrong price that looks perfectly normal.

I therefore have roundPrice hand the price back untouched for DEFAULT_DATA, so formatPrice shows 388.12. Throwing would be the stricter choice, but the lookups are designed to return this constant in place of null, and a list row for a new instrument should not crash the screen. Showing the number as it arrived is the honest answer when the precision is unknown.

Typed input is the other half. parsePrice trims the text, requires ASCII digits with an optional point and optional decimals, and returns null for anything else. Checking the shape first matters because the BigDecimal constructor also accepts signs and exponents, so 1e3 would otherwise pass as a price. It also means the constructor cannot throw on what gets through, so no caller needs a try block.

Precision is judged by value, not by counting typed characters. The parsed number is stripped of trailing zeros before its scale is compared with mExact. For AG_TD, which has 0 places, 5010.0 is accepted and comes back as 5010, while 5010.5 is refused. Rounding 5010.5 up to 5011 would be friendlier on the surface, but it would quietly change the price of an order, so refusal is right. A trailing point, as in 5010., is accepted because the value is unambiguous.

Zero is refused as well, and the sign test comes before the stripping. That order is useful beyond the rule itself: some older Java runtimes leave the scale of 0.00 alone when stripping, and by then zero is already gone. For DEFAULT_DATA parsePrice always returns null, since there is no precision to check the text against and an entry for an unknown instrument should not go any further.

Stepping follows from the same number. getPriceStep is one unit in the last place, so 0.001 for I5121 and 1 for AG_TD. stepPrice rounds first, adds the requested number of steps, and never goes below a single step. With I5121, 24.065 moved by -1 gives 24.064; with AG_TD, 1 moved by -1 stays at 1. The floor is one step and not zero so that any price it produces is also one that parsePrice accepts.

For DEFAULT_DATA the step is zero and stepPrice returns its argument as it is. I state that explicitly in stepPrice instead of relying on the zero step, because the floor would otherwise lift a negative argument to zero. One real limit remains: the step derived here is the display precision. If an exchange uses a coarser tick for some instrument, this enum has no data for it, and I say so in the comment instead of guessing.

The rest is documentation and imports. The comments on mExact and mPattern should say which one the new methods follow, and the constructor comment about the pairing gains the consequence of breaking it: the methods would disagree with callers that still use the pattern. I keep mPattern and its type as they are, because other code may format with it. Moving callers over is separate work, and each would need checking for a reliance on its present rounding.

Tests should pin the tie 24.0645 on I5121 under a locale with a decimal comma, the pair 5010.0 and 5010.5 on AG_TD, and refusal of an empty string, a lone point, -1, 1e3 and 0. They should also hold the floor when stepping down, a 24.0645 input stepped once giving 24.066, and DEFAULT_DATA returning 388.12 unchanged. A loop over all constants other than DEFAULT_DATA, checking that parsePrice accepts the text of formatPrice for one step, would cover instruments added later.

@@ -5,13 +5,22 @@
  * once while the enum class initializes, so they stay fixed after that. The two static lookups
  * scan the constants in declaration order and fall back to DEFAULT_DATA when nothing matches, so
  * callers never get null back.
+ *
+ * Each constant also handles prices at its own precision: rounding, display text, reading typed
+ * input and moving by the smallest step. DEFAULT_DATA stands for an unknown instrument, so it
+ * leaves prices as they are and accepts no typed ones.
  */
 package com.ixronix.pm.enums;
 
 import androidx.annotation.NonNull;
 
 import com.ixronix.pm.R;
+import androidx.annotation.Nullable;
+
 import com.ixronix.pm.commonlib.util.ResUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -21,7 +30,10 @@
 
 public enum  ProdCodeEnum {
 
-    /** 用来做数据初始化处理 */
+    /**
+     * 用来做数据初始化处理
+     * Its 0 decimal places are a filler, not a real precision; the price methods do not apply them.
+     */
     DEFAULT_DATA(4, "0", "", "", "",0, "#0", false ),
 
 	/*
@@ -126,9 +138,15 @@
     public String mProdCodeName;
     /** 备用名称 */
     public String mProdAlternativeName;
-    /** 有效数字 */
+    /**
+     * 有效数字
+     * Decimal places of a price. roundPrice, formatPrice, parsePrice and stepPrice all follow it.
+     */
     public int mExact;
-    /** 有效数字格式化的表达式 */
+    /**
+     * 有效数字格式化的表达式
+     * For callers that build their own DecimalFormat; formatPrice does not use it.
+     */
     public String mPattern;
     /** 是否可以交易 */
     public Boolean mTrade;
@@ -148,11 +166,75 @@
         mProdAlternativeName = prodAlternativeName;
         // In every constant mExact equals the number of zeros after the point in mPattern, e.g. 3
         // with "#0.000" for I5121 and 0 with "#0" for AG_TD; editing one without the other breaks
-        // that pairing.
+        // that pairing, and the price methods, which read mExact only, would then disagree with
+        // callers that format with mPattern.
         mExact = exact;
         mPattern = pattern;
         // mTrade is a boxed Boolean, but every constant passes a literal, so it starts non-null.
         mTrade = prodTrade;
+    }
+
+    /**
+     * Rounds a price half up to this instrument's decimal places. DEFAULT_DATA has no real
+     * precision, so it returns the price untouched instead of cutting off its decimals.
+     */
+    public BigDecimal roundPrice(@NonNull BigDecimal price) {
+        if (this == DEFAULT_DATA) {
+            return price;
+        }
+        return price.setScale(mExact, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the display text of a price, e.g. "24.065" for 24.0645 on I5121. The text always
+     * uses a point and plain digits, whatever the device language is.
+     */
+    public String formatPrice(@NonNull BigDecimal price) {
+        return roundPrice(price).toPlainString();
+    }
+
+    /**
+     * Reads a price typed by the user. Returns null unless the text is a plain decimal above zero
+     * that fits this instrument's decimal places; it never rounds, so the user's price is not
+     * changed silently. Trailing zeros do not count: AG_TD takes "5010.0" but not "5010.5".
+     * DEFAULT_DATA accepts nothing.
+     */
+    @Nullable
+    public BigDecimal parsePrice(@NonNull String text) {
+        String trimmed = text.trim();
+        // BigDecimal would also take signs and exponents such as "1e3", so check the shape first.
+        if (this == DEFAULT_DATA || !trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        if (price.signum() == 0 || price.stripTrailingZeros().scale() > mExact) {
+            return null;
+        }
+        return price.setScale(mExact);
+    }
+
+    /**
+     * Returns one unit in the last decimal place, e.g. 0.001 for I5121 and 1 for AG_TD. This is
+     * the display precision; a coarser exchange tick is not known here. Zero for DEFAULT_DATA.
+     */
+    public BigDecimal getPriceStep() {
+        if (this == DEFAULT_DATA) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(1, mExact);
+    }
+
+    /**
+     * Rounds the price and moves it by the given number of steps, down when negative. The result
+     * never drops below one step, so parsePrice accepts it. DEFAULT_DATA returns the price as is.
+     */
+    public BigDecimal stepPrice(@NonNull BigDecimal price, int steps) {
+        if (this == DEFAULT_DATA) {
+            return price;
+        }
+        BigDecimal step = getPriceStep();
+        BigDecimal moved = roundPrice(price).add(step.multiply(BigDecimal.valueOf(steps)));
+        return moved.max(step);
     }
 
     /**
